Every provide method in UserContextModule only builds one object and hands it back, yet each is written as a block body with an explicit return. Two of them also use temporary variables that are read just once. This ceremony hides the wiring, which is the only thing a reader comes to this class for. Please make each method read directly as the object it provides, in one consistent form. Method names, declared return types, string resources, the preferences file and its mode must stay as they are, and every call must still build new objects.

The provide methods here are pure wiring. provideClearUserContextUsecase, provideGetPointInfoUsecase and provideSetPointInfoUsecase each consist of a return statement around one constructor call, whose only argument is provideUserContextRepository(). provideUserContextRepository has the same form with two named arguments. None of these bodies has a branch, a loop or an intermediate step, so the braces and the return keyword tell the reader nothing that the signature does not already say.

Two methods look as if they do more, but they do not. provideDefaultPointInfo reads two strings into defaultName and defaultUnit and then passes each of them once to PointInfo. provideUserContextDatabase stores the preferences in sharedPref and passes it once to UserContextSharedPreferenceDatabase. The named arguments name and unit already say what the two strings are, and the type SharedPreferences is evident from the getSharedPreferences call. The locals therefore repeat information and push the object being built to the end of the method.

Kotlin's idiom for a function that is a single expression is an expression body. I convert all six methods, because a class with some methods in one form and some in the other would make readers look for a difference that does not exist. After the change, each method reads as a signature, an equals sign and the object it provides. For the three use cases that comes to two lines each, which makes it easy to see that they differ only in the class they construct.

I keep every declared return type, although an expression body would allow me to drop it. For provideUserContextDatabase and provideUserContextRepository, the inferred types would be the implementation classes UserContextSharedPreferenceDatabase and UserContextRepositoryImpl instead of UserContextDatabase and UserContextRepository. That would expose the implementations to callers and change the compiled method signatures. The use case methods and provideDefaultPointInfo would infer the same type as today, but stating it keeps the form uniform and lets a reader see the result without parsing the right-hand side.

One alternative is to turn these methods into properties, since each now looks like a name bound to a value. I reject that for two reasons. The base module calls provideSetPointInfoUsecase(), provideGetPointInfoUsecase() and provideClearUserContextUsecase() as functions, so those calls would stop compiling. A property with an initializer would also build its object once, whereas the comment on provideUserContextRepository promises a new database and a new default point info for each call. A function with an expression body evaluates its expression on every call, so that promise still holds.

Another option is to leave the two methods with locals as they are and convert only the simple ones. The case for it is strongest in provideUserContextDatabase, where inlining nests the getSharedPreferences call inside the constructor call. I still think the nested form is readable: it is one level deep, with the file name and Context.MODE_PRIVATE on their own lines. It also shows at once that the preferences exist only to back the database. A scope function such as let would avoid the nesting, but it would add a construct that the reader has to decode.

Evaluation order deserves a check wherever a local disappears. In provideDefaultPointInfo, the name string is fetched before the unit string today, and Kotlin evaluates arguments in the order they are written, so name still comes first. In provideUserContextDatabase, the preferences are still obtained before the constructor body runs. If a getString or getSharedPreferences call throws, the exception still leaves the same method before any object is returned, because nothing in either version catches it.

Take a context whose current configuration resolves the two string resources to "Point" and "P". Today defaultName becomes "Point", defaultUnit becomes "P", and the method returns PointInfo(name = "Point", unit = "P"). With the expression body, the two getString calls sit directly in the argument list and produce the same PointInfo. If the configuration then changes so that the unit resolves to "pt", the next call returns a PointInfo with unit "pt" in both versions, since neither keeps the earlier strings.

The one follow-up is the import of SharedPreferences. It is needed only for the type annotation on the sharedPref local, so it becomes unused once that local goes, and I remove it in the same step. The Context import stays, because the constructor parameter and Context.MODE_PRIVATE both need it. The preferences file name must be carried over character for character, since saved user context probably already lives under it and a changed name would silently start an empty file. The comments above the methods describe behaviour rather than form, so they remain correct.

This is a change of form, so no new behaviour needs a test, but a few properties are worth pinning down if tests for the module are written. With a mocked Context, a test can check that provideDefaultPointInfo maps the name resource to name and the unit resource to unit, because swapping the two arguments would still compile. Another can check that getSharedPreferences receives the same file name and MODE_PRIVATE. A third can call provideUserContextRepository twice and assert that the two results are different instances. All three should pass both before and after the conversion.

@@ -8,7 +8,6 @@
 package com.skplanet.skpad.benefit.core.usercontext.di
 
 import android.content.Context
-import android.content.SharedPreferences
 
 import com.skplanet.skpad.benefit.base.R
 import com.skplanet.skpad.benefit.core.usercontext.data.database.UserContextDatabase
@@ -28,64 +27,47 @@
     private val context: Context
 ) {
 
-    fun provideClearUserContextUsecase(): ClearUserContextUsecase {
-        return ClearUserContextUsecase(
-            provideUserContextRepository()
-        )
-    }
+    fun provideClearUserContextUsecase(): ClearUserContextUsecase =
+        ClearUserContextUsecase(provideUserContextRepository())
 
     /**
      * Name and unit are resolved from string resources against the context's current configuration
      * each time this is called.
      */
-    fun provideDefaultPointInfo(): PointInfo {
-        val defaultName = context.getString(R.string.skpad_user_context_default_point_name)
-        val defaultUnit = context.getString(R.string.skpad_user_context_default_point_unit)
-
-        return PointInfo(
-            name = defaultName,
-            unit = defaultUnit
+    fun provideDefaultPointInfo(): PointInfo =
+        PointInfo(
+            name = context.getString(R.string.skpad_user_context_default_point_name),
+            unit = context.getString(R.string.skpad_user_context_default_point_unit)
         )
-    }
 
     /**
      * Builds the use case that reads the whole user context, backed by a newly built repository.
      */
-    fun provideGetPointInfoUsecase(): GetUserContextUsecase {
-        return GetUserContextUsecase(
-            provideUserContextRepository()
-        )
-    }
+    fun provideGetPointInfoUsecase(): GetUserContextUsecase =
+        GetUserContextUsecase(provideUserContextRepository())
 
-    fun provideSetPointInfoUsecase(): SetPointInfoUsecase {
-        return SetPointInfoUsecase(
-            provideUserContextRepository()
-        )
-    }
+    fun provideSetPointInfoUsecase(): SetPointInfoUsecase =
+        SetPointInfoUsecase(provideUserContextRepository())
 
     /**
      * Uses private-mode preferences with a fixed file name, so every database built here reads and
      * writes the same file.
      */
-    fun provideUserContextDatabase(): UserContextDatabase {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-            "com.skplanet.skpad.benefit.core.usercontext",
-            Context.MODE_PRIVATE
+    fun provideUserContextDatabase(): UserContextDatabase =
+        UserContextSharedPreferenceDatabase(
+            context.getSharedPreferences(
+                "com.skplanet.skpad.benefit.core.usercontext",
+                Context.MODE_PRIVATE
+            )
         )
-
-        return UserContextSharedPreferenceDatabase(
-            sharedPref
-        )
-    }
 
     /**
      * Each call creates a new database and a new default point info, so repositories from separate
      * calls share no in-memory state.
      */
-    fun provideUserContextRepository(): UserContextRepository {
-        return UserContextRepositoryImpl(
+    fun provideUserContextRepository(): UserContextRepository =
+        UserContextRepositoryImpl(
             database = provideUserContextDatabase(),
             defaultPointInfo = provideDefaultPointInfo()
         )
-    }
 }
